The text search can only look forwards. Given a start index, it finds the earliest place at or after it where any of the strings occurs. There is no way to ask for the latest occurrence at or before a position. That is what a caller needs when stepping back through text, for example to find the previous separator before a cursor.

Mode 3 should search backwards and return the same (index, match length) pair, or null. Every other search mode should keep behaving exactly as it does today. The two copies of the scanning loop should also stop drifting apart.

The default branch of `invoke` is the search job. It treats `first` as a `CharSequence` and `second` as a start index. There are two paths. A single-string list goes through `StringUtil.indexOf`. Any other list clamps a negative start to 0, builds an `IndexRange` from the start to `charSequence.length()`, and walks positions from the start up to `last` by `step`. At each position it tries the items in list order and keeps the first one that matches. A hit becomes a `KeyValue` of position and matched string. That pair is then turned into position and string length before it is returned. If nothing matches, the result is null.

Nothing in this branch can search towards the start of the text. Every mode that is not 0 or 1 takes this same path, so mode 2 and mode 3 behave the same. The loop is oddly prepared for the missing direction. Its entry check reads `(step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)`, and it advances by `intValue2 += step`. The descending half of that condition can never be true, because the range is always built ascending from the start index. The code clearly has room for a backward scan that it never offers.

The second weakness is the duplication. The scan is written out twice under `if (isString)` and its `else`. The two copies are identical except for one line: one calls `s.regionMatches(0, (String) charSequence, intValue2, s.length())` and the other calls `StringUtil.regionMatches(s, 0, charSequence, intValue2, s.length(), false)`. A backward scan would need the same per-position test. Writing it a third and fourth time would make things worse.

So I give the per-position test its own method. `matchAt(charSequence, position)` walks `this.items` in order and returns the first string that occurs at that position, or null. It picks the `String` or generic region match depending on the kind of sequence, exactly as the two branches do now. The forward loop then collapses into a single copy that calls `matchAt`. The `isString` flag and the duplicated `else` branch go away. The forward loop keeps the entry condition, the `intValue2 == last` stop and the `+= step` advance, so forward results do not change.

Only the comments that describe the loop move. The one about list order and the "xab" example now sits above the merged loop. The comment about the two branches differing only in the matching call disappears with the branches. The comment about the scan ending after testing `last` stays where it is.

For the backward direction I considered reusing the forward machinery by building a descending `IndexRange`. That is what the `step < 0` half of the condition invites. However, I only know `IndexRange` from its use here with a step of 1. Relying on it to accept a negative step and compute the right `last` would be a guess about code I have not checked.

A plain countdown is simpler and clearly correct, so `findLast(charSequence, start)` uses one. It starts at the start index, lowered to `charSequence.length()` if it lies beyond the text. It then counts down to 0 and returns a `KeyValue` of the first position where `matchAt` finds something, or null.

The upper bound is the length rather than the last character so that the backward search mirrors the forward one, which includes `charSequence.length()` in its range. An empty string in the list can then match at the very end in both directions. `String.regionMatches` already returns false when the region would run past the end, so a position near the end only matches strings that fit.

A negative start index finds nothing, because the countdown never begins. This is the natural reading of "at or before": no position lies at or before -1.

Mode 3 is checked before the single-string shortcut, so a one-element list also goes through `findLast`. The single-string path calls `StringUtil.indexOf`, which is a forward search. I have not checked whether there is a backward counterpart in `StringUtil`. The general scan handles a one-element list correctly anyway. `findLast` returns the same (position, string) shape that the forward paths store in `found`. The existing conversion at the bottom, which returns index and `((String) text).length()`, therefore serves both directions without change.

Here is a worked example with items ["ab", "a"] and text "xabab". Mode 2 from 0 finds nothing at 0, then "ab" at 1, and returns (1, 2). Mode 3 from 4 checks position 4, where the character is 'b' and neither string matches. At position 3, "ab" matches, so it returns (3, 2). Today, mode 3 from 4 scans forwards and finds nothing, because neither string fits at position 4 or 5, so it returns null.

A second example uses items ["ab"] and text "xxab" from index 1. Mode 2 uses indexOf and returns (2, 2). Mode 3 checks positions 1 and 0, finds no "ab", and returns null.

The callers I know of use modes 0, 1 and 2. The test suite builds search lambdas with `(byte) 2`, and the coroutine helpers pass `(byte) 0` or go through the int constructor, which always stores 1. None of them changes behaviour. Mode 3 does change: it used to be a forward search like any other unlisted mode. That difference is the point of the task.

The header comment says that any other mode searches forwards. I rewrite that sentence to describe mode 3 separately. I also reword the comments in the default branch that now need a direction: the opening summary, the single-string note, and the note about clamping a negative start. A short Javadoc on the list-and-byte constructor lists the modes, so whoever picks the byte can see what 3 means.

Tests should pin down several cases. Mode 3 returns the latest match at or before the start, using the "xabab" example. List order still decides between strings at the same position: with ["a", "ab"], mode 3 from 1 on "xab" returns (1, 1). A start beyond the text is lowered to its length. A negative start yields null. Mode 3 works on a non-String `CharSequence` such as a `StringBuilder`, which exercises the `StringUtil.regionMatches` path. The existing mode 2 cases should pass unchanged, including the "abxab" single-string case.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function over a list of strings whose mode picks one of three jobs. Mode 0
  * composes a column with one bulleted, monospace, 12 sp, muted line per string. Mode 1 hands the
- * list to Coroutines.showList. Any other mode searches a character sequence, from a start index,
- * for the earliest position where any of the strings occurs. It returns a KeyValue of that index
- * and the match length, or null.
+ * list to Coroutines.showList. Mode 3 searches a character sequence backwards from a start index
+ * for the latest position, at or before it, where any of the strings occurs. Any other mode
+ * searches forwards from the start index for the earliest such position. Both return a KeyValue
+ * of that index and the match length, or null.
  */
 package unnamed;
 
@@ -81,77 +82,45 @@
             }
 
             default: {
-                // Finds the earliest of the items in the text from the start index; returns (index, length) or null
+                // Finds the latest of the items at or before the start index in mode 3, otherwise
+                // the earliest from the start index; returns (index, length) or null
                 CharSequence charSequence = (CharSequence) first;
                 int intValue2 = (Integer) second;
                 Object found = null;
 
-                // A single-string list uses indexOf from the start index. Searching "ab" in "xxab"
-                // from 0 finds 2 and ends up returned as (2, 2).
-                if (this.items.size() == 1) {
+                // Mode 3 scans backwards whatever the list size. Searching ["ab", "a"] in "xabab"
+                // from 4 finds nothing at 4 and "ab" at 3, returned as (3, 2).
+                if (mode == 3) {
+                    found = findLast(charSequence, intValue2);
+                } else if (this.items.size() == 1) {
+                    // A forward search over a single-string list uses indexOf from the start
+                    // index. Searching "ab" in "xxab" from 0 finds 2 and ends up returned as (2, 2).
                     String single = (String) JoinUtils.single(this.items);
                     int index = StringUtil.indexOf(charSequence, single, intValue2, false, 4);
                     if (index >= 0) {
                         found = new KeyValue(index, single);
                     }
                 } else {
-                    // On this path a negative start index is clamped to 0 before the scan.
+                    // On the forward scan a negative start index is clamped to 0 before the scan.
                     intValue2 = intValue2 < 0 ? 0 : intValue2;
                     IndexProgression range = new IndexRange(intValue2, charSequence.length(), 1);
-                    boolean isString = charSequence instanceof String;
                     int step = range.step;
                     int last = range.last;
 
-                    // The String and non-String branches scan the same way and differ only in the
-                    // matching call.
-                    if (isString) {
-                        if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
-                            // At each position the list is tried in order and the first string
-                            // that matches wins. With items ["ab", "a"] on "xab" from 0, nothing
-                            // matches at 0 and "ab" matches at 1.
-                            while (true) {
-                                Object item = null;
-                                Iterator it = this.items.iterator();
-                                while (it.hasNext()) {
-                                    Object candidate = it.next();
-                                    String s = (String) candidate;
-                                    if (s.regionMatches(0, (String) charSequence, intValue2, s.length())) {
-                                        item = candidate;
-                                        break;
-                                    }
-                                }
-                                String s2 = (String) item;
-                                if (s2 != null) {
-                                    found = new KeyValue(intValue2, s2);
-                                    break;
-                                }
-                                // The scan ends after testing last, so found stays null when no
-                                // position matches.
-                                if (intValue2 == last) break;
-                                intValue2 += step;
+                    // At each position the list is tried in order and the first string that
+                    // matches wins. With items ["ab", "a"] on "xab" from 0, nothing matches at 0
+                    // and "ab" matches at 1.
+                    if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
+                        while (true) {
+                            String s2 = matchAt(charSequence, intValue2);
+                            if (s2 != null) {
+                                found = new KeyValue(intValue2, s2);
+                                break;
                             }
-                        }
-                    } else {
-                        if ((step > 0 && intValue2 <= last) || (step < 0 && last <= intValue2)) {
-                            while (true) {
-                                Object item = null;
-                                Iterator it = this.items.iterator();
-                                while (it.hasNext()) {
-                                    Object candidate = it.next();
-                                    String s = (String) candidate;
-                                    if (StringUtil.regionMatches(s, 0, charSequence, intValue2, s.length(), false)) {
-                                        item = candidate;
-                                        break;
-                                    }
-                                }
-                                String s2 = (String) item;
-                                if (s2 != null) {
-                                    found = new KeyValue(intValue2, s2);
-                                    break;
-                                }
-                                if (intValue2 == last) break;
-                                intValue2 += step;
-                            }
+                            // The scan ends after testing last, so found stays null when no
+                            // position matches.
+                            if (intValue2 == last) break;
+                            intValue2 += step;
                         }
                     }
                 }
@@ -168,6 +137,47 @@
         }
     }
 
+    /**
+     * Returns the first of the items, in list order, that occurs in the text at the given
+     * position, or null when none does. A String text is matched with String.regionMatches and
+     * any other sequence with StringUtil.regionMatches, both case-sensitive.
+     */
+    private String matchAt(CharSequence charSequence, int position) {
+        boolean isString = charSequence instanceof String;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            String s = (String) it.next();
+            boolean matches = isString
+                    ? s.regionMatches(0, (String) charSequence, position, s.length())
+                    : StringUtil.regionMatches(s, 0, charSequence, position, s.length(), false);
+            if (matches) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the text downwards from the start index, lowered to the text length when it lies
+     * beyond it, and returns a KeyValue of the first position where any item matches together
+     * with that item, or null. A negative start index finds nothing.
+     */
+    private KeyValue findLast(CharSequence charSequence, int start) {
+        int position = start > charSequence.length() ? charSequence.length() : start;
+        while (position >= 0) {
+            String s = matchAt(charSequence, position);
+            if (s != null) {
+                return new KeyValue(position, s);
+            }
+            position--;
+        }
+        return null;
+    }
+
+    /**
+     * Mode 0 composes the bulleted column, mode 1 shows the list, mode 3 searches backwards and
+     * any other mode searches forwards.
+     */
     public TextListLambda(List list, byte mode) {
         this.mode = mode;
         this.items = list;
